Version strings that carry a textual token cannot be used today. Anything like "2.00-beta", "1.0.rc1", "v2.10" or a string with a leading or doubled separator makes the constructor throw, because every token is assumed to start with a digit. Attached suffixes only half work: "3.6" sorts above "3.6b" but below "3.6beta". Such versions should be accepted and ordered as pre-releases. "2.00-beta" and "3.6beta" should come before "2.00" and "3.6", and "3.6-beta" before "3.6.1". Versions that parse today must keep their current order.

The constructor splits the string on every character that is not a letter or digit. It then takes each token's leading run of digits as a number and the rest as a suffix. The digit run goes straight into Integer.parseInt. When a token starts with a letter, or is empty, that substring is "" and parseInt throws a NumberFormatException. So "2.00-beta" fails on its third token, "beta". "v2.10" fails on "v", and "-1.0" fails on the empty leading token that split produces. In practice the class only accepts strings in which every token begins with a digit.

The suffix rule in compareTo has a related gap. After equal numbers it compares the suffixes with String.compareTo. It then turns the result around only when that result is exactly -1 or 1 and one side's suffix is empty. String.compareTo returns the length difference when one string is a prefix of the other. So "" against "b" gives -1, which the rule flips to 1, and "3.6" > "3.6b" as the comment promises. But "" against "beta" gives -4, which the rule ignores, and "3.6" ends up smaller than "3.6beta". The comment speaks of single-character suffixes, and that is exactly how far the behaviour reaches. Pre-release markers are rarely one letter, so I want the same ordering for any suffix length.

My plan is to give each token a flag saying whether it had a leading number. The flag goes in a third parallel array, vnumbered, next to vnums and vstrs. A token without digits gets 0 in vnums and its whole text in vstrs, so the array shapes and the existing string comparison stay as they are. I considered a sentinel such as -1 in vnums instead of the flag. But then the plain subtraction of numbers would quietly give the ordering, and a later reader could not tell a sentinel from a real value. An explicit flag makes the textual-versus-numbered rule visible where it is applied.

Empty tokens come from leading or doubled separators. I skip them instead of turning them into textual tokens with empty text, because they say nothing about the version. A first pass counts the non-empty tokens to size the arrays, and a second pass fills them. Any string that parses today has no empty tokens, because an empty token already throws, and split already drops trailing empty strings. So for those strings the arrays hold exactly what they hold now.

The comparison gets three rules. First, inside the common prefix, a textual token sorts below a numbered one at the same position, so "3.6-beta" < "3.6.1". Two textual tokens compare by their text, because their vnums are both 0. Second, the suffix rule now checks only "non-zero result and one side empty", not the exact values -1 and 1. For one-letter suffixes this gives the same result as today. For longer suffixes it gives the ordering the comment describes. Third, when the common prefix is equal and the lengths differ, I look at the first extra token of the longer version. If it is textual, the longer version is the pre-release and sorts lower, so "2.00-beta" < "2.00". If it is numbered, the old length difference still decides.

Here are two examples. For "2.00-beta" against "2.00", the present code throws while building the first Version. With the new rules both share 2 and 00. The first has one more token, "beta", which is textual, so compareTo returns -1 and the reverse comparison returns 1. For "3.6" against "3.6beta", the present code gets suffix result -4, leaves it alone and returns -4. The new code sees the empty suffix on the left and returns 1, which matches "3.6" > "3.6b".

This changes one existing result: a version with a multi-character attached suffix now sorts below the bare number instead of above it. That change is the point of the task, and the javadoc and inline comment have to say so. Single-character suffixes, purely numeric versions and the length rule between numbered tokens keep their results. The null check and the early break on the first differing token also stay. equals still delegates to compareTo and hashCode still uses the raw string. That mismatch already exists for "1.0" and "1.00" and is not part of this work.

Callers such as the XML loader build versions straight from file attributes. The mergers and validators compare those versions or check isOpenEnding and isOpenBeginning. The open markers are constructed today without failing, so they probably parse as numbered tokens, and their order does not change. Range checks such as from <= to and the overlap test in VersionRange simply start to accept pre-release bounds they used to crash on.

Overflow in parseInt for very long digit runs remains as it is. That failure is unrelated to textual tokens, and rejecting such input is still reasonable. Character.isDigit could in principle match non-ASCII digits, but the split pattern already removes anything outside a–z, A–Z and 0–9, so the digit scan only ever sees ASCII.

A test should cover several things. The strings "2.00-beta", "v2.10", "-1.0" and "1..2" should all construct without an exception. The order "3.6-beta" < "3.6" < "3.6.1" should hold, along with "3.6beta" < "3.6" and "3.6a" < "3.6b" < "3.6". "2.00-beta" should sort below "2.00-rc", because both are textual and compare by text. Existing pairs like "1.00" < "3.00" and "3.6" > "3.6b" should keep their signs. The test should also compare in both directions, so that the pre-release rules stay antisymmetric.

@@ -4,27 +4,42 @@
 
 /**
  * Represents a version (a toolchain version or a device). It is basically
- * a wrapper over the string representation.
+ * a wrapper over the string representation. Textual tokens (such as "beta" in
+ * "2.00-beta") are accepted and treated as pre-release markers.
  */
 public class Version implements Comparable<Version> {
 
     private final String version;
     private final int[] vnums;
     private final String[] vstrs;
+    /** false for a token without a leading number (e.g. "beta", "rc1") */
+    private final boolean[] vnumbered;
 
     public Version(String version){
         this.version = version;
         String []parts = version.split("[^a-zA-Z0-9]");
-        vnums = new int[parts.length];
-        vstrs = new String[parts.length];
-        for(int i = 0; i < parts.length; i++){
-            String x = parts[i];
+        int count = 0;
+        for(String x : parts){
+            if(!x.isEmpty()){
+                count++;
+            }
+        }
+        vnums = new int[count];
+        vstrs = new String[count];
+        vnumbered = new boolean[count];
+        int i = 0;
+        for(String x : parts){
+            if(x.isEmpty()){
+                continue; // leading or consecutive separators carry no information
+            }
             int ndx = 0;
             while (ndx < x.length() && Character.isDigit(x.charAt(ndx))) {
                 ndx++;
             }
-            vnums[i] = Integer.parseInt(x.substring(0, ndx));
+            vnumbered[i] = ndx > 0;
+            vnums[i] = vnumbered[i] ? Integer.parseInt(x.substring(0, ndx)) : 0;
             vstrs[i] = x.substring(ndx);
+            i++;
         }
     }
 
@@ -32,7 +47,9 @@
      * LTA Versions may consist of a number of tokens separated by arbitrary separators
      * (such as dash, underline, dot, etc). Each token is split into a leading number and
      * a trailing alphanumeric suffix. We'll simply compare element-by-element: first the
-     * numbers, then the suffixes.
+     * numbers, then the suffixes. A token without a leading number is a pre-release marker:
+     * it sorts before a numbered token (3.6-beta < 3.6.1) and before the end of the
+     * version (2.00-beta < 2.00).
      */
     @Override
     public int compareTo(Version other){
@@ -43,19 +60,34 @@
         int ret = 0;
         int min = Math.min(this.vnums.length, other.vnums.length);
         for(int i = 0; i < min; i++){
+            if(this.vnumbered[i] != other.vnumbered[i]){
+                // a textual token sorts before a numbered one (3.6-beta < 3.6.1)
+                ret = this.vnumbered[i] ? 1 : -1;
+                break;
+            }
             ret = this.vnums[i] - other.vnums[i];
             if(0 == ret){
                 ret = this.vstrs[i].compareTo(other.vstrs[i]);
-                // a number is greater than a number followed by a single-character suffix (3.6 > 3.6b)
-                ret = (ret == -1 && this.vstrs[i].isEmpty())?1:ret;
-                ret = (ret == 1 && other.vstrs[i].isEmpty())?-1:ret;
+                // a number is greater than the same number followed by any suffix (3.6 > 3.6b, 3.6 > 3.6beta)
+                if(ret != 0 && this.vstrs[i].isEmpty()){
+                    ret = 1;
+                } else if(ret != 0 && other.vstrs[i].isEmpty()){
+                    ret = -1;
+                }
             }
             if(0 != ret){
                 break; // break after the first token that differs
             }
         }
-        if(ret == 0){
-            ret = this.vnums.length - other.vnums.length;
+        if(ret == 0 && this.vnums.length != other.vnums.length){
+            // an extra textual token marks a pre-release (2.00-beta < 2.00)
+            if(this.vnums.length > min && !this.vnumbered[min]){
+                ret = -1;
+            } else if(other.vnums.length > min && !other.vnumbered[min]){
+                ret = 1;
+            } else {
+                ret = this.vnums.length - other.vnums.length;
+            }
         }
         return ret;
     }
